The phone login helper steps past the saved-accounts screen when the device already has accounts, but the real-name login helper does not. It always assumes "LoginIn" lands on the phone form. A test that goes through the real-name gate after an earlier login in the same test would type into fields that are not on screen. Both helpers should reach the phone form the same way.

There are two ways into the phone login form. `loginPhone` runs "LoginIn" together with "screen" and checks the output for "使用其他账号登录". That text is the saved-accounts screen the SDK shows once a device has logged in before, and when it appears the helper taps it to get to the phone form. `loginRealNamed` runs "LoginIn" and goes straight on to "type x_register_phone_number …" and "click x_register_phone_send", with no look at what screen appeared. This works only while the device has no saved accounts.

Tests do restart the game in the middle. `InGameAccountTest` calls `start("xgserver tokenSeconds 602")` and then logs in again. The singletons and `StoreUtils.sp` are reset on each start, but the stored preferences probably survive within one test. So a real-named login that comes after any earlier login would meet the saved-accounts screen. Take a test that logs in with 13800000002 and then calls `loginRealNamed("13800000011", ADULT_ID)`. Under the present code, "type x_register_phone_number" finds no such field and no SMS is printed. `typeCode` then calls `lastIndexOf("sms: ")`, gets -1 and fails inside `substring`. That failure says nothing about the real cause. Under the new code, the saved-accounts screen is detected and tapped first. The phone form then receives the number, and the SMS code and real-name fields follow as before.

The fix is to pull the "LoginIn, then past the saved accounts" step out of `loginPhone` into one private helper, and call it from both login helpers. Copying the if-block into `loginRealNamed` would also work. But the two copies could drift, and the whole point is that both flows reach the form identically. `loginVisitor` stays as it is: it clicks `login_fast` on whatever the first screen is, and changing that is a separate question.

There are a few details to keep. The helper's own `play` output is discarded, as it effectively is in `loginPhone` today, apart from the contains-check. `typeCode` keeps receiving the output of the "type … / click x_register_phone_send" call, which is where the "sms:" line is printed, so code extraction is unchanged. For `loginRealNamed` the new steps are the extra "screen" command and, when the saved-accounts screen appears, the tap on "使用其他账号登录". When there are no saved accounts, the flow is identical: "LoginIn", phone, send, code, go, then the name and id and `x_realname_go`. The final assertion on "unity: GameManager LoginInSuccess" remains in both helpers. The helper is private, so subclasses see no new name, and every existing call keeps its signature and result.

A test should pin this down by logging in once, restarting the game with a setting that turns the real-name check on, and then calling `loginRealNamed` with a fresh phone. It should expect the login success line. Today that sequence breaks at the code lookup.

@@ -65,18 +65,27 @@
         play("type " + field + " " + code);
     }
 
-    /** LoginIn, then the phone login (past the saved accounts, if any). */
-    protected void loginPhone(String phone) {
+    /** LoginIn, then on to the phone login screen, past the saved accounts if the device has any. */
+    private void openPhoneLogin() {
         if (play("LoginIn", "screen").contains("使用其他账号登录")) {
             play("tap 使用其他账号登录");
         }
+    }
+
+    /** LoginIn, then the phone login (past the saved accounts, if any). */
+    protected void loginPhone(String phone) {
+        openPhoneLogin();
         typeCode(play("type x_register_phone_number " + phone, "click x_register_phone_send"), "x_register_phone_code");
         assertTrue(play("click x_register_phone_go", "wait 3000").contains("unity: GameManager LoginInSuccess"));
     }
 
-    /** Phone login through the real-name gate (server setting realNameCheck on). */
+    /**
+     * Phone login through the real-name gate (server setting realNameCheck on), past the saved
+     * accounts if an earlier login left any.
+     */
     protected void loginRealNamed(String phone, String id) {
-        typeCode(play("LoginIn", "type x_register_phone_number " + phone, "click x_register_phone_send"), "x_register_phone_code");
+        openPhoneLogin();
+        typeCode(play("type x_register_phone_number " + phone, "click x_register_phone_send"), "x_register_phone_code");
         play("click x_register_phone_go", "type x_realname_name 李四", "type x_realname_identify " + id);
         assertTrue(play("click x_realname_go", "wait 3000").contains("unity: GameManager LoginInSuccess"));
     }
